The intro tests cover a cache one minute past a day old and one written moments before, but nothing pins the other side of the one-day window. Nothing checks that a refetch renews the cache's timestamp either. A cache almost a day old should still be used, and a refetch should make the cache fresh again.

staleOrUnreadableCacheIsFetchedAgain backdates "intro_date" to a minute past a day, starts the intro, and checks that adType comes back as the served 2. The first-start test checks the other extreme: a cache written moments earlier is used without a second request. Between those two points nothing is tested. If the app shortened its freshness window, or measured age in the wrong unit, the suite would probably stay green. That case matters because a stale window means a network request on every start.

I want to test the window itself, using the same time arithmetic the stale test already uses. A new test first lets a real fetch fill the cache. That way the cached JSON is the full served config rather than a hand-written fragment like {"ad_type":5}, which the app might refuse to apply. The test then backdates "intro_date" to a minute short of a day and resets adType to 1 before the second start. The expectation is that ConfigServer.received still holds exactly one request and adType is 2 again, restored from the cache. Under the current check, an intro_date of now − 86400000 + 60000 is inside the window and reads as fresh. At now − 86400000 − 60000 it is stale and fetched again, as the existing test shows. The two tests together bracket the boundary at a minute either side.

The stale test also gets a sharper check. After the refetch, "intro_date" should hold a recent time, less than 60000 ms old, rather than the backdated value. Without this, an app that applied fetched data but never rewrote the timestamp would refetch on every start, and no test would notice. The app probably writes "intro_date" whenever it caches a fetched reply, since the first-start test relies on a fresh cache after a fetch. A minute of slack is generous for a Robolectric run that polls for at most about 15 seconds.

No existing assertion is dropped or loosened. The setup in startServer already resets received, adType and moreApps. The new test therefore starts from the same clean state as the others and needs no extra cleanup.

@@ -137,6 +137,9 @@
         prefs().putLong("intro_date", System.currentTimeMillis() - 86400000L - 60000L);
         startIntro();
         assertEquals(2, AppConfig.adType);
+        // The refetch renews the cache: "intro_date" now holds a time less than a minute old
+        // instead of the backdated one.
+        assertTrue(System.currentTimeMillis() - prefs().getLong("intro_date") < 60000L);
 
         // The timestamp is fresh but the data does not parse, so the app fetches again, making the
         // second request counted below.
@@ -144,6 +147,21 @@
         prefs().putLong("intro_date", System.currentTimeMillis());
         startIntro();
         assertEquals(2, ConfigServer.received.size());
+    }
+
+    @Test
+    public void cacheJustUnderADayOldIsStillUsed() throws Exception {
+        // A first start fetches and caches the served config.
+        startIntro();
+        assertEquals(1, ConfigServer.received.size());
+
+        // A minute short of a day (86400000 ms minus 60000 ms) the cache is still fresh, so there
+        // is no second request and adType comes back from the cache as the served 2.
+        prefs().putLong("intro_date", System.currentTimeMillis() - 86400000L + 60000L);
+        AppConfig.adType = 1;
+        assertEquals(CoverActivity.class.getName(), startIntro());
+        assertEquals(1, ConfigServer.received.size());
+        assertEquals(2, AppConfig.adType);
     }
 
     @Test
